The invite tag can only invite one person. A portlet that wants to pull several colleagues into the same conference has to use the tag once per person, and each use sets up a separate conference. So the group never ends up in one room.

The tag should accept an optional users attribute holding a comma separated list of people to invite, alongside or instead of user. Everyone named should be addressed by a single invitation to a single conference. Pages that pass only user must behave exactly as they do today.

Today doStartTag insists on mUser, resolves it with resolveParameter into one String, and then, if the current user's first presence tuple is not "CLOSED", sets up one conference with cs.setupConference(null, 30). It builds an invite message that is originated by me and adds two recipients, me and user, before calling conf.invite. The conference and its invite message are created per tag invocation. The only way to reach more than one person is to invoke the tag more than once, and that yields as many separate conferences. For a "start a group chat" portlet that is the wrong result. The recipient list on the Message already supports any number of addRecipient calls, so the limit lies only in how the tag collects its targets.

I want a second optional attribute, users, with its own setter written like setUser and setMsg. Those setters ignore null and empty strings, so an empty attribute leaves the field unset. The attribute holds a comma separated list. It goes through resolveParameter like user, so a "$name" reference can supply the list at request time. The resolved string is then split on commas, each entry trimmed, and blank entries dropped.

I considered making user itself accept a comma separated list instead of adding an attribute. I prefer not to. A single user id is passed through today exactly as resolved, with no trimming or splitting. Our existing callers build the tag with invite("$u", "again") and expect that value to reach the invite unchanged. Splitting it would quietly reinterpret any value that happens to contain a comma. Keeping user verbatim and putting list semantics on a new attribute leaves every current page alone.

The required-attribute check has to loosen. It currently throws IMTaglibException(3, "user") when mUser is null. Now the tag is usable when either attribute is present, so the check becomes mUser == null && mUsers == null, and it keeps the same code and the same "user" argument. The check still runs before any session work. A second case needs the same error: users is set, user is not, and the list resolves to nothing usable, such as ",," or only spaces. Sending an invite addressed only to the current user would be pointless, so when the collected list ends up empty the tag throws that same exception. Because both throws happen outside the try block, they surface as JspExceptions just as the missing-user case does today.

I collect the targets into a List before the session is opened. The resolved user goes in first, exactly as resolved, so its position and value match the old single recipient. Then come the users entries in the order written, skipping any already in the list. Repeats are sent once; "bob, carol,,bob" is meant as two people, not three recipients. The duplicate check uses ArrayList.contains, which is safe even if resolveParameter happened to return null for user. I deliberately do not filter out the current user's own id from the list. Me is added separately as the first recipient, as now, and removing it from the targets would change what a page passing its own id as user gets today.

Inside the presence branch, the single addRecipient(user) call becomes a loop over the collected list. The order of recipients is then me, then user if given, then the users entries. The originator, the message part holding mMsg, the empty-body default, the setupConference and invite arguments, and the "true" or localized-error result are all unchanged. Only one conference is created regardless of how many people are named, which is the point of the feature.

The file needs java.util.ArrayList, java.util.List and java.util.StringTokenizer. Iterator is already imported and is reused for the recipient loop. I use the raw collection types because the file already uses a raw Iterator over ph.getTuples(), and keeping one style matters more than generics here. The header comment has to change. It describes a single target and says the invite addresses "both the current user and the target", which stops being true. It should also state the trimming, dropping and de-duplication rules and that at least one attribute must name someone.

Two examples show the difference. With user "$u" resolving to "alice" and users not set, the old code sends one invite with recipients me and alice. The new code builds invitees as just alice and sends the same invite with me and alice. With user unset and users "bob, carol,,bob", the old code throws IMTaglibException(3, "user") straight away. The new code builds bob and carol, and when presence is not closed it sends one invite to me, bob and carol. If presence is closed nothing is sent and the result is still "true".

Edge cases I want to keep in mind: users resolving to null leaves the list as whatever user contributed. Whitespace around names is trimmed but internal spaces are kept as written. A users entry equal to the user value is skipped as a repeat. Since the tag instance may be reused by the container, mUsers, like mUser and mMsg, simply keeps its last set value; I do not introduce any reset behaviour that the other attributes lack.

A test should pin down that invite("$u", "again") still addresses me and the resolved user only. It should also check that a users list with blanks and repeats yields each name once in written order, that user and users combine with user first, and that an all-blank users list with no user raises the same exception as a missing user.

@@ -1,7 +1,10 @@
 /*
- * Sends a conference invitation to the user named by the user attribute, but only while the
- * current user's own presence is not closed. The invite carries the msg text, comes from the
- * current user and addresses both the current user and the target. The result is "true" whenever
+ * Sends a conference invitation to the user named by the user attribute and to every user in the
+ * comma separated users attribute, but only while the current user's own presence is not closed.
+ * At least one of the two attributes must name someone. Entries of users are trimmed, blank ones
+ * are dropped and repeats are addressed once. All targets share one conference. The invite
+ * carries the msg text, comes from the current user and addresses the current user and every
+ * target, the user attribute first. The result is "true" whenever
  * no collaboration error occurs, whether or not an invite went out. On a collaboration error it is
  * the error's localized message.
  */
@@ -18,7 +21,10 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -36,11 +42,34 @@
         }    
     }   
    
+    public void setUsers(String u) {
+       	if (u != null && u.length() > 0) {
+       	    mUsers = u;
+        }    
+    }   
+   
     public int doStartTag() 
         throws JspException {
-        if (mUser == null)
+        if (mUser == null && mUsers == null)
             throw new IMTaglibException(3, "user");
-	String user = (String)resolveParameter(mUser);
+        List invitees = new ArrayList();
+        if (mUser != null) {
+            invitees.add((String)resolveParameter(mUser));
+        }
+        if (mUsers != null) {
+            String list = (String)resolveParameter(mUsers);
+            if (list != null) {
+                StringTokenizer st = new StringTokenizer(list, ",");
+                while (st.hasMoreTokens()) {
+                    String u = st.nextToken().trim();
+                    if (u.length() > 0 && !invitees.contains(u)) {
+                        invitees.add(u);
+                    }
+                }
+            }
+        }
+        if (invitees.isEmpty())
+            throw new IMTaglibException(3, "user");
         CollaborationSession session = null;
         try {
             session = getCollaborationSession();
@@ -72,7 +101,10 @@
 		    part.setContent(mMsg);
 		    inviteMessage.addPart(part);
 		    inviteMessage.addRecipient(me);
-                    inviteMessage.addRecipient(user);
+                    Iterator j = invitees.iterator();
+                    while (j.hasNext()) {
+                        inviteMessage.addRecipient((String)j.next());
+                    }
 		    conf.invite(30, inviteMessage, null);
                 }
             }
@@ -90,4 +122,5 @@
 
     private String mUser;
     private String mMsg;
+    private String mUsers;
 }
